The logger can write only at debug, error and warning level. Android also has info and verbose levels, and callers who want them have to fall back to debug. That mixes routine status lines with detailed tracing in logcat, so neither can be filtered on its own. Please add info-level and verbose-level output alongside the existing three. It should follow the same rules: dropped until the debug flag is on, same tag, same joining of arguments, and passed to listeners with its own type value. The existing levels and their type values must stay as they are.

Today the class offers three public entry points, d, e and w. Each forwards to the private log method with one of three type constants: TYPE_DEBUG = 0, TYPE_ERROR = 1 and TYPE_WARNING = 2. The log method first checks sIsDebug. It joins the arguments with single spaces, turning nulls into "(null)". Then a switch picks Log.d, Log.e or Log.w with the tag from init, and finally every registered listener gets the type and the joined message. Nothing else in android.util.Log is reachable through this class.

The gap is plain in the switch. It has exactly three cases, and there are exactly three public wrappers. A caller who wants an informational line, such as "service started", or a very chatty trace line, such as a value dumped inside a loop, has nowhere to put it except d. In logcat those end up under the same priority letter as ordinary debug output. Someone reading the log cannot use the platform's level filter to hide the tracing or to show only the milestones. Android's Log class already has Log.i and Log.v for exactly this. The adapter just never exposed them.

What I want is two more levels that behave exactly like the three that exist, so there is nothing new to learn. I add two type constants, TYPE_INFO and TYPE_VERBOSE. I add two public wrappers, i and v, which take the same Object varargs and forward to log. I add two switch cases that call Log.i and Log.v with the same tag and message. The joining loop, the sIsDebug gate, the try/catch and the listener loop all sit above or below the switch. They stay exactly as they are, so the new levels inherit the same null handling, the same empty-message behaviour and the same swallowing of exceptions.

The numbering of the new constants matters more than it looks. The existing values are not ordered by severity: debug is 0, error is 1, warning is 2. It would be tempting to renumber everything into Android's priority order, verbose lowest and error highest. But listeners receive these ints. Some probably switch on them or store them, so any existing listener comparing against 1 for errors would silently break. I therefore keep 0, 1 and 2 untouched and give the new levels the next free values: 3 for info and 4 for verbose. Nobody who compiled against the old constants sees any change.

A second option the code suggests is making log public, so callers could pass any type value themselves. I reject that. log is private for a reason. An unknown type would match no case in the switch, so nothing would reach logcat, yet the listener loop would still hand the message on with a type nobody defined. Keeping the entry points as named wrappers means only the five defined types can ever reach the switch and the listeners.

The wrappers go where the file's ordering puts them. The methods are laid out alphabetically: addListener, d, e, init, log, removeListener, w. So i belongs right after e and before init, and v right after removeListener and before w. Each gets the same Japanese javadoc shape as its neighbours: a one-line summary ending in a br tag and the outtext parameter described as 出力文字列リスト. The constants get one-line javadoc comments in the same style as 警告ログタイプ.

The listener interface's javadoc for the type parameter says only ログタイプ. Now that a listener can receive 3 or 4, it is worth listing the five constants there. Someone implementing OnLog then sees that it may be called with more than the three values it was written for. That is the one thing an existing listener author would notice. A listener that handles only 0, 1 and 2 will start getting calls with 3 or 4, but only once some caller actually uses i or v. Existing calls to d, e and w produce exactly the same type values and messages as before.

The header comment at the top of the class says the message is written to android.util.Log at debug, error or warning level. That would become false, so I reword it to name all five levels. The rest of that comment still holds: the tag from init, the joining of arguments, the hand-off to listeners and the dropping of everything until init is called with true.

No new import is needed. Log is already imported from android.util, and Log.i and Log.v have the same two-String signature as the Log.d, Log.e and Log.w calls already in the switch. Each new case copies the existing shape, a braced block with the call followed by break, so it matches the file's formatting and cannot fall through into a neighbouring case.

Here are two examples. Suppose init("app", true) has been called and a caller writes i("ready", 3). Today that does not compile, because there is no i method; the caller would have to write d("ready", 3). That logs "ready 3" at debug priority and gives listeners type 0. With the new lines, i("ready", 3) logs "ready 3" through Log.i under tag "app", and listeners receive type 3 with "ready 3". The call d("ready", 3) keeps doing exactly what it does today.

Second, v(null, "x") with the debug flag on. The loop appends " (null)" and then " x", and the first space is removed, giving "(null) x". That goes to Log.v and to listeners with type 4. If v is called with no arguments the builder stays empty, no character is deleted, and the message is the empty string. That is the same as d() today. With init called with false, the known caller's setup, sIsDebug is false, so i and v return without touching Log or the listeners, just like the other three.

I leave the exception handling alone. If Log.i or Log.v throws, for instance in a plain JVM unit test where android.util.Log is a stub, the exception is swallowed and the remaining listeners miss that message. That is exactly what already happens for the other levels, and it is described in the existing comment, so there is nothing to adjust there.

A test should pin down several things. After init with true, i and v each deliver a message to a registered listener with types 3 and 4 respectively, and the joining follows the same rules, such as "a (null) 3" for the arguments "a", null and 3. After init with false, neither reaches a listener. The existing constants must still equal 0, 1 and 2, so a future reorder does not slip through. Checking which android.util.Log method is hit needs a shadowed or mocked Log. The listener-side checks need nothing special, as long as the Log stub does not throw before the listener loop runs.

@@ -1,7 +1,8 @@
 /*
  * Static logger that, once init has set a tag and turned the debug flag on, joins its arguments
- * into one message, writes it to android.util.Log at debug, error or warning level and hands it to
- * every registered listener. Until init is called with true, every call is dropped.
+ * into one message, writes it to android.util.Log at verbose, debug, info, warning or error level
+ * and hands it to every registered listener. Until init is called with true, every call is
+ * dropped.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -21,7 +22,7 @@
 		 * ログが出力されたときのコールバック
 		 *
 		 * @param type
-		 *            ログタイプ
+		 *            ログタイプ (TYPE_DEBUG、TYPE_ERROR、TYPE_WARNING、TYPE_INFO、TYPE_VERBOSE)
 		 * @param msg
 		 *            ログ文字列
 		 */
@@ -36,6 +37,12 @@
 
 	/** 警告ログタイプ */
 	public static final int TYPE_WARNING = 2;
+
+	/** 情報ログタイプ */
+	public static final int TYPE_INFO = 3;
+
+	/** 詳細ログタイプ */
+	public static final int TYPE_VERBOSE = 4;
 
 	/** リスナーリスト */
 	private static List<LogListener> sListeners = new ArrayList<LogAdapter.LogListener>();
@@ -78,6 +85,16 @@
 	 */
 	public static final void e ( Object... outtext ) {
 		log ( TYPE_ERROR, outtext );
+	}
+
+	/**
+	 * 情報ログを出力<br>
+	 *
+	 * @param outtext
+	 *            出力文字列リスト
+	 */
+	public static final void i ( Object... outtext ) {
+		log ( TYPE_INFO, outtext );
 	}
 
 	/**
@@ -155,6 +172,16 @@
 						Log.w ( tag, msg );
 						break;
 					}
+					case LogAdapter.TYPE_INFO:
+					{
+						Log.i ( tag, msg );
+						break;
+					}
+					case LogAdapter.TYPE_VERBOSE:
+					{
+						Log.v ( tag, msg );
+						break;
+					}
 				}
 
 				// Listeners are called in the order they were added, on the calling thread, with
@@ -181,6 +208,16 @@
 	}
 
 	/**
+	 * 詳細ログを出力<br>
+	 *
+	 * @param outtext
+	 *            出力文字列リスト
+	 */
+	public static final void v ( Object... outtext ) {
+		log ( TYPE_VERBOSE, outtext );
+	}
+
+	/**
 	 * 警告ログを出力<br>
 	 *
 	 * @param outtext
